The Fabric example always plays the same fixed session. It types vul, steps Form, Material, Pose and Animation once each, and prints a texture path hardwired to Vulpix. `main` takes arguments but ignores them, so trying another species or another mix of options means editing the source.

The example should accept, on the command line, the search text and which options to step and how often. The printed texture should follow whatever species the statue has. An option name the screen does not show should be reported, not silently ignored. With no arguments, and for callers of `play()`, the output must stay exactly as it is today.

Today `main(String[] args)` starts the Fabric host and calls `play()`, and `args` is never read. Inside `play()` the session is fixed. The search box gets the literal "vul". The click at (100, 110) picks the first match. A loop over the fixed list Form, Material, Pose and Animation clicks each option once. Then Create is pressed. The statue report also fixes the texture: it builds `textures/pokemon/vulpix.png` under the cobblemon namespace, whatever species the statue has. So the example shows only one of the many combinations the screen offers.

The registry already holds Bulbasaur as well as Vulpix, and the comments explain how each click steps an option. Exploring other cases is therefore nearly within reach. What is missing is a way to choose the search text and the option steps from outside, and a report that stays true once the species changes.

I want to keep `play()` with no arguments working as it does now. `play()` is called from the NeoForge example, and that call has to compile and print the same thing. So `play()` becomes a thin default. It builds an ordered map from Form, Material, Pose and Animation to 1 each and passes it to a new package-private `play(String search, Map<String, Integer> steps)` together with "vul". The body of today's `play()` moves into that overload. The only differences are that it types `search` instead of "vul" and walks the map instead of the fixed list. Using a `LinkedHashMap` keeps the insertion order, so the default session clicks the options in the same order as the present loop. A single click per option gives the same screen state, the same printed widget strings and the same statue.

Inside the new loop each entry is clicked `getValue()` times. The option labels cycle, as the comments about stepping Form to Alolan suggest, so asking for Material=2 means two clicks on the Material widget. A count is the natural way to reach a value further along without knowing the values in advance.

The `click` helper currently returns nothing, and its javadoc says it does nothing when no label matches. For the fixed session that was harmless, because the labels were known to exist. Once the labels come from the command line, a typo such as "Shpae" would just vanish and the output would look like a plain default session. So I make `click` return `true` after it sends the mouse press and `false` when no widget's label starts with the text. The behaviour on a miss is still to do nothing on the screen, so the javadoc's comparison stays true. It only gains a sentence about the return value. The option loop prints "No option labelled X on the screen" and breaks out of that option's repeat count, since retrying a missing label would print the same line again.

The final `click(screen, "Create")` keeps ignoring the result. Nothing there is user-chosen, and I don't want to change what the default run prints.

For the command line, I read the first argument as the search text and each further argument as `Label` or `Label=count`. A bare label means one click, which matches how the default treats each option. I split on the first `=` only, so a label can't be cut apart by a later one. Labels on the screen look like "Form: Alolan", and `click` matches by prefix, so "Form" is what a user types anyway. If a label appears twice, its counts are summed with `merge`. That keeps the map's first-seen order and does what "Pose Pose" plainly means. A negative count has no meaning for clicks, so I throw `IllegalArgumentException` naming the argument. A count of zero is allowed and simply skips the option, which lets someone silence a step without deleting it. A non-numeric count surfaces as the `NumberFormatException` from `Integer.parseInt`, which already names the bad text, so I don't wrap it.

For the parse I use `Arrays.copyOfRange(args, 1, args.length)` so the helper sees only option arguments. That needs a `java.util.Arrays` import. With exactly one argument the copy is empty and the map is empty. That gives a session that searches but steps nothing, which is a meaningful run of its own: all options stay at their first values. I keep the zero-argument case on plain `play()` rather than passing empty options, because no arguments has to mean the default session.

The texture line is the other piece that breaks once the species varies. I build the path from the statue's own species as `textures/pokemon/` plus the lower-cased name plus `.png`. The name comes from `statue.getPokemon().getSpecies().getName()`, which the same println already concatenates and which is probably a `String`, given that `Species` is built from one. I lower-case with `Locale.ROOT` so that a default locale such as Turkish cannot turn an "I" into a dotless "ı" and produce a path no resource has. That adds a `java.util.Locale` import. For Vulpix the result is exactly today's `textures/pokemon/vulpix.png`, so the default output does not move.

Consider the input `bulb Material=2 Pose`. Today it is ignored. The run types vul, selects Vulpix, steps all four options once, and reports a Vulpix statue at (0.5, 64, 3.5) with alolan among its aspects, a walking pose, age 0 and the vulpix texture. With the new lines the run types bulb and selects the first match, which should be Bulbasaur. It clicks Material twice and Pose once. Form and Animation are not clicked, so the statue keeps the first value of each: presumably not frozen, so it should reach age 2 after the two ticks. The report names `textures/pokemon/bulbasaur.png`. A second input, `vul Shape`, prints "No option labelled Shape on the screen", then presses Create and reports a Vulpix statue with every option left at its first value.

Several comments have to follow. The class javadoc gains a paragraph describing the argument form with an example. The javadoc of `play()` now describes the default session, and the new overload carries the description of the full flow. The comment about typing vul now says the click picks the first match of whatever search text is given, with vul as the default. The comment about one click each becomes a statement about the default steps and mentions that unknown labels are reported. The remark that each call adds the species again stays true for both entry points, because the overload still does the adding.

A test for this should pin two things. First, that `play()` with no arguments prints the same screen line, statue line and messages as before, including the vulpix texture. Second, that a parsed `Label=count` list clicks each label the given number of times in first-seen order. A check that a missing label leaves the screen untouched would guard the new `false` return path.

@@ -10,8 +10,10 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.FormData;
 import com.cobblemon.mod.common.pokemon.Species;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import net.fabricmc.loader.FabricHost;
@@ -38,17 +40,37 @@
 /**
  * Runs the chisel flow end to end without a test framework, printing what the screen drew, each
  * statue's state and the player's messages instead of asserting them.
+ *
+ * <p>With no arguments it plays the default session. Otherwise the first argument is the text typed
+ * into the search box and each further argument names an option to step, as Label or Label=count,
+ * for example {@code bulb Material=2 Pose}.
  */
 public final class FabricExample {
     public static void main(String[] args) throws Exception {
         // The host has to start first, because play looks up the registered cobblechisel:chisel
         // item to build its chisel stack.
         FabricHost.start();
-        play();
+        if (args.length == 0) {
+            play();
+        } else {
+            play(args[0], parseSteps(Arrays.copyOfRange(args, 1, args.length)));
+        }
     }
 
-    /** Uses the chisel on a block, picks options on the screen, presses Create, then lets the client tick. */
+    /** Plays the default session: searches for vul and steps Form, Material, Pose and Animation once each. */
     static void play() {
+        Map<String, Integer> steps = new LinkedHashMap<>();
+        for (String option : List.of("Form", "Material", "Pose", "Animation")) {
+            steps.put(option, 1);
+        }
+        play("vul", steps);
+    }
+
+    /**
+     * Uses the chisel on a block, types the search text, selects the first match, steps each option
+     * the given number of times in order, presses Create, then lets the client tick.
+     */
+    static void play(String search, Map<String, Integer> steps) {
         // The species registry holds only what is added here, and Bulbasaur comes first in the
         // list the screen shows. Each call to play adds these species again.
         PokemonSpecies.INSTANCE.getSpecies().addAll(List.of(new Species("Bulbasaur", List.of()), new Species("Vulpix",
@@ -72,15 +94,21 @@
         class_3965 hit = new class_3965(new class_2338(0, 63, 3), class_2350.field_11036);
         client.field_1765 = hit;
         chisel.method_7981(new class_1838(client.field_1724, class_1268.field_5808, hit));
-        // The first widget is the search box. Typing vul leaves Vulpix as the only match, which
-        // the click at (100, 110) then selects.
+        // The first widget is the search box, and the click at (100, 110) selects the first match
+        // of the search text. The default vul leaves Vulpix as the only match.
         class_437 screen = client.field_1755;
-        ((class_342) screen.method_25396().get(0)).method_1852("vul");
+        ((class_342) screen.method_25396().get(0)).method_1852(search);
         screen.method_25402(100, 110, 0);
-        // One click each steps Form to Alolan, Material to Stone, Pose to Walk and Animation to
-        // Frozen, as the client test asserts.
-        for (String option : List.of("Form", "Material", "Pose", "Animation")) {
-            click(screen, option);
+        // Each option is clicked as many times as asked, in the order given. By default one click
+        // each steps Form to Alolan, Material to Stone, Pose to Walk and Animation to Frozen, as
+        // the client test asserts. An option the screen has no label for is reported and skipped.
+        for (Map.Entry<String, Integer> step : steps.entrySet()) {
+            for (int i = 0; i < step.getValue(); i++) {
+                if (!click(screen, step.getKey())) {
+                    System.out.println("No option labelled " + step.getKey() + " on the screen");
+                    break;
+                }
+            }
         }
         class_332 drawn = new class_332();
         screen.method_25394(drawn, 0, 0, 0);
@@ -105,21 +133,42 @@
             System.out.println("Statue: " + statue.getPokemon().getSpecies().getName() + " at " + statue.method_19538()
                     + " facing " + statue.method_36454() + ", aspects " + statue.getAspects() + ", pose "
                     + state.getCurrentPose() + ", age " + state.getAge() + ", drawn with " + new StaticModelTextureSupplier(
-                    class_2960.method_60655("cobblemon", "textures/pokemon/vulpix.png")).invoke(state));
+                    class_2960.method_60655("cobblemon", "textures/pokemon/"
+                            + statue.getPokemon().getSpecies().getName().toLowerCase(Locale.ROOT) + ".png")).invoke(state));
         }
         System.out.println("Player messages: " + player.messages);
     }
 
     /**
      * Clicks 5 pixels inside the first widget whose label starts with the text, so Form matches a
-     * label like Form: Alolan. Unlike Game.click, it does nothing when no label matches.
+     * label like Form: Alolan. Unlike Game.click, it does nothing when no label matches. It returns
+     * whether a widget was clicked.
      */
-    private static void click(class_437 screen, String label) {
+    private static boolean click(class_437 screen, String label) {
         for (class_339 widget : screen.method_25396()) {
             if (widget.method_25369().getString().startsWith(label)) {
                 screen.method_25402(widget.method_46426() + 5, widget.method_46427() + 5, 0);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Reads option arguments given as Label or Label=count into a map in the order given. A label
+     * given twice has its counts added, and a count below zero is refused.
+     */
+    private static Map<String, Integer> parseSteps(String[] args) {
+        Map<String, Integer> steps = new LinkedHashMap<>();
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            String label = equals < 0 ? arg : arg.substring(0, equals);
+            int count = equals < 0 ? 1 : Integer.parseInt(arg.substring(equals + 1));
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative step count in " + arg);
+            }
+            steps.merge(label, count, Integer::sum);
+        }
+        return steps;
     }
 }
